A news entry parsed from the server turns any key that arrives as JSON null into the four-letter text "null". That text then ends up as a title, description, link or image path, even though the class promises that an unusable key leaves its field empty. I want a JSON null to behave like a missing key: the field stays "", and the usual "json error" line is logged.

The reading and writing code also spells out the six key names twice, in two long blocks of nearly identical try/catch code. Both directions should share one definition of the keys, so they cannot drift apart. Callers must keep working unchanged.

The constructor reads six keys, each in its own try block. It calls jo.getString with a literal key name and, on any exception, logs "json error" with "CourseDetailActivityContentObject " followed by the key. toJSon mirrors this with six more try blocks that call jo.put with the same six literals and print the stack trace on failure. The class comment and the toJSon comment both promise that the two directions use the same key names, so that parsing toJSon's output gives back the same entry. Today that promise holds only because twelve string literals happen to match.

The real defect is in how getString treats a JSON null. It throws for an absent key. For a key that is present with the value JSONObject.NULL, it coerces the value to text, as far as I know of org.json, the same way the constructor comment says a news_id of 7 becomes "7". That text is "null". So when the server sends "news_image": null, no exception is thrown, no log line appears, and news_image becomes "null".

The class comment says "a missing or unreadable key leaves only that field at its empty default". A null value is neither missing nor unreadable to getString, so it slips past that promise. Callers read getNews_image, getNews_title and getNews_description straight into view code and link handling. A literal "null" there is either shown to the user or treated as an image path or URL.

I want the parse to go through one small static helper that takes the JSONObject, the key and the fallback. It checks jo.isNull(key) first. isNull is true both when the key is absent and when its value is JSON null, so a single test covers both cases. Only when isNull is false does the helper call getString and return the text.

In every other case it falls through to one shared line: Log.e("json error", "CourseDetailActivityContentObject " + key). It then returns the fallback. That concatenation produces exactly the messages the six hand-written Log.e calls produce today, so the log output for a missing key does not change. The one new log line is for a null value, which is the point.

The fallback passed in is the field's own current value. Field initialisers run before the constructor body, so that value is "". The helper therefore never invents a default of its own.

The null-argument case keeps working. With jo null, jo.isNull throws a NullPointerException inside the helper's try. The catch absorbs it, and the helper logs and returns "" for each of the six keys. That matches the current behaviour of six logs and six empty fields. Coercion of non-string values also stays: a news_id of 7 passes isNull and then getString, and is stored as "7". A value that really is the string "null" is not JSON null, so isNull is false and the text is kept. I think that is right: the server said exactly that.

For writing, I give toJSon a matching helper that wraps jo.put in the same try/catch with e.printStackTrace(). toJSon then becomes six one-line calls. Passing a null field to put still does whatever put does today, since the call is the same. The toJSon comment's caveat about fields set to null therefore stays accurate. That case also round-trips cleanly now: if put drops the key, the new constructor sees isNull as true and leaves "".

To make the round-trip promise hold by construction rather than by matching literals, I add six static final key constants next to the fields. Both helpers are called with these constants. They are public, because code that builds or inspects these JSON objects elsewhere may want the same names. The values are exactly the current literals, so nothing the server sends or that is stored changes.

I considered keeping the six try blocks and adding an isNull check inside each. That would fix the bug but double the repetition the file already suffers from, and it leaves twelve copies of key names. I also considered looping over a key array. The fields are separate named members, though, and a loop would need reflection or a map, which is a bigger departure from the file's plain-field style than two helpers.

Here is an example input: {"news_id":7,"news_title":null,"is_like":true}. Under the present code, news_id is "7", news_title is "null" and is_like is "true". news_link, news_description and news_image are "", each with its log line, so there are three log lines. Under the new code, news_id is "7", news_title is "", is_like is "true", and the same three fields are "". There are four log lines, the extra one ending in "news_title". toJSon on the new object writes news_title as "", where today it writes "null".

A second input: a full object with all six keys as non-null strings. It yields the same six values and no log lines under both versions. The recycler adapter's pattern of setIs_like("true") or setIs_like("false") followed by toJSon produces the same JSON object as before, with the same six keys and values.

Several comments need to follow. The class comment says each key has its own try block, which will no longer be literally true. It should say that a missing, null or unreadable key leaves its field empty. The field comment should mention that a JSON null also shows up as "". The constructor comment refers to getString throwing on a null argument. It should describe failures being absorbed instead, and state the new JSON null rule. The toJSon comment stays correct as written.

A test should pin down several cases. A JSON null for each key gives "" and not "null". An absent key still gives "". A numeric news_id of 7 still gives "7". A null JSONObject gives six empty fields. The literal string "null" is kept as text. new ActivityContentNewsObject(x.toJSon()) reproduces every getter's value for an entry whose fields were changed through setters to non-null strings. The toJSon output should have exactly the six key names it has today.

@@ -1,6 +1,6 @@
 /*
- * Builds a news entry from a JSON object by reading six string keys one at a time. Each key has
- * its own try block, so a missing or unreadable key leaves only that field at its empty default
+ * Builds a news entry from a JSON object by reading six string keys one at a time. Each key is
+ * read on its own, so a missing, JSON-null or unreadable key leaves only that field at its empty default
  * while the rest still load. Callers read or replace the fields through the accessors. toJSon
  * writes the same six keys back under the names the constructor reads, so parsing its output gives
  * back the same entry.
@@ -13,8 +13,8 @@
 
 public class ActivityContentNewsObject {
     /**
-     * Every field starts as an empty string, so a key the constructor could not read shows up to
-     * callers as "" rather than null.
+     * Every field starts as an empty string, so a key the constructor could not read, or one whose
+     * value is JSON null, shows up to callers as "" rather than null or the text "null".
      */
     String news_id  = "";
     String news_link  = "";
@@ -24,46 +24,47 @@
     String is_like = "";
 
     /**
-     * A null argument makes each getString call throw, and each catch absorbs that, so all six
-     * fields stay empty. Non-string JSON values are coerced to text, so a news_id of 7 is stored
-     * as "7".
+     * JSON key names shared by the constructor and toJSon, so both directions always agree.
+     */
+    public static final String KEY_NEWS_ID = "news_id";
+    public static final String KEY_NEWS_LINK = "news_link";
+    public static final String KEY_NEWS_TITLE = "news_title";
+    public static final String KEY_NEWS_DESCRIPTION = "news_description";
+    public static final String KEY_NEWS_IMAGE = "news_image";
+    public static final String KEY_IS_LIKE = "is_like";
+
+    /**
+     * A null argument makes every read fail, and each failure is absorbed, so all six fields stay
+     * empty. A key present with a JSON null value counts as missing and leaves its field empty
+     * instead of holding the text "null". Non-string JSON values are coerced to text, so a
+     * news_id of 7 is stored as "7".
      */
     public ActivityContentNewsObject(JSONObject jo){
+        this.news_id = readString(jo, KEY_NEWS_ID, this.news_id);
+        this.news_link = readString(jo, KEY_NEWS_LINK, this.news_link);
+
+        this.news_title = readString(jo, KEY_NEWS_TITLE, this.news_title);
+        this.news_description = readString(jo, KEY_NEWS_DESCRIPTION, this.news_description);
+
+        this.news_image = readString(jo, KEY_NEWS_IMAGE, this.news_image);
+        this.is_like = readString(jo, KEY_IS_LIKE, this.is_like);
+    }
+
+    /**
+     * Returns the text under key, or fallback when jo is null, the key is absent, its value is
+     * JSON null, or it cannot be read. Non-string values are coerced to text. Every fallback logs
+     * the same "json error" line the constructor has always used for that key.
+     */
+    private static String readString(JSONObject jo, String key, String fallback){
         try{
-            this.news_id = jo.getString("news_id");
+            if (!jo.isNull(key)) {
+                return jo.getString(key);
+            }
         }catch (Exception e){
-            Log.e("json error", "CourseDetailActivityContentObject news_id");
+            // handled by the shared log line below
         }
-
-        try{
-            this.news_link = jo.getString("news_link");
-        }catch (Exception e){
-            Log.e("json error", "CourseDetailActivityContentObject news_link");
-        }
-
-        try{
-            this.news_title = jo.getString("news_title");
-        }catch (Exception e){
-            Log.e("json error", "CourseDetailActivityContentObject news_title");
-        }
-
-        try{
-            this.news_description = jo.getString("news_description");
-        }catch (Exception e){
-            Log.e("json error", "CourseDetailActivityContentObject news_description");
-        }
-
-        try{
-            this.news_image = jo.getString("news_image");
-        }catch (Exception e){
-            Log.e("json error", "CourseDetailActivityContentObject news_image");
-        }
-
-        try{
-            this.is_like = jo.getString("is_like");
-        }catch (Exception e){
-            Log.e("json error", "CourseDetailActivityContentObject is_like");
-        }
+        Log.e("json error", "CourseDetailActivityContentObject " + key);
+        return fallback;
     }
 
     /**
@@ -74,43 +75,27 @@
     public JSONObject toJSon(){
         JSONObject jo = new JSONObject();
 
+        writeString(jo, KEY_NEWS_ID, news_id);
+        writeString(jo, KEY_NEWS_LINK, news_link);
+
+        writeString(jo, KEY_NEWS_TITLE, news_title);
+        writeString(jo, KEY_NEWS_DESCRIPTION, news_description);
+
+        writeString(jo, KEY_NEWS_IMAGE, news_image);
+        writeString(jo, KEY_IS_LIKE, is_like);
+
+        return jo;
+    }
+
+    /**
+     * Puts value under key, printing the stack trace if the put fails, as toJSon always has.
+     */
+    private static void writeString(JSONObject jo, String key, String value){
         try{
-            jo.put("news_id", news_id);
+            jo.put(key, value);
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        try{
-            jo.put("news_link", news_link);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            jo.put("news_title", news_title);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            jo.put("news_description", news_description);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            jo.put("news_image", news_image);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            jo.put("is_like", is_like);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return jo;
     }
 
     public String getNews_id() {
